Opening a user's page through the router always presents it as somebody else's, even when the id belongs to the person who is signed in. Tapping your own name on an item should open your own page. Let the app tell the router, optionally, who is currently signed in. When the requested id matches that account, the built-in user page should open as one's own and receive that full account. Sign-in and sign-out must be respected at each opening. Other ids, apps that supply nothing, and replaced user implementations must behave as they do today.

The gap sits in goUserMainPage of the built-in AppUser. It receives a context and a usid, builds a fresh AccountInfo, sets mId and nothing else, and puts a constant false into the isme extra. The comment there says outright that false opens the page as another user's. Nothing in the method ever asks whose id it was given, so the signed-in user's own id is treated like any stranger's.

This matters because callers pass ids taken from content. RingItem, for one, calls goUserMainPage with mData.usid, the id attached to a ring. That can just as well be the current user's id, and then the person lands on their own page shown as if it were someone else's. The caller has no way to correct this, since the method takes only a context and an id.

The router has no knowledge of who is signed in, so something must supply it. The account state probably lives in the app somewhere, but I do not want to guess at a class or a stored key for it. The honest option is a small hook on Router: the app registers a provider, and AppUser consults it. Until the app registers one, nothing changes, so the registration call is the remaining step on the app side.

I considered a plain setter taking the current user id. It is shorter, but it is a copy that goes stale: every sign-in, sign-out and account switch would have to remember to update it, and a missed update would open a stranger's page as one's own. A provider that is asked on every opening always answers with the present state. It also leaves the ownership of the account where it already is.

The provider returns an AccountInfo rather than a string. When the ids match, the page can then get the real account under bindinfo instead of a shell holding only mId. A page opened as one's own probably expects more than an id, and what UserMainPageActivity reads from bindinfo when isme is true still has to be checked. Handing over the full account is the safer input in either case, and the type of the extra stays the same.

Adding a boolean to goUserMainPage would be another route, but the method overrides one declared in IUser, so every implementation and every caller would have to change, and each caller would need to work out ownership by itself. Swapping the whole implementation through setUserImpl is possible today, yet it means rewriting login and phone binding as well just to alter one extra. Keeping the decision inside AppUser leaves the interface and all call sites alone.

Router currently creates AppUser directly in the mUserImpl initialiser, typed as IUser. I need a handle on it to pass the provider along, so Router keeps it in a final mAppUser field declared ahead of mUserImpl, and mUserImpl starts out pointing at it. A caller of getUserImpl still receives the built-in pages by default. If someone replaces the implementation, the provider simply has no bearing on the replacement, and the setter's comment should say so. Setting the provider in either order relative to setUserImpl is harmless.

Take a signed-in account whose mId is "1001" and a call with usid "1001". Under the present lines the intent carries a new AccountInfo with only mId set to "1001", and isme is false. With the provider registered, bindinfo carries the signed-in account itself and isme is true. A call with "2002" gives the same extras before and after: a new AccountInfo with mId "2002" and isme false. Without a provider, "1001" also keeps today's result.

The edge cases are about not claiming ownership by accident. A null usid must never match, even against an account whose mId is null, so it goes straight to the other-user path and the provider is not even asked. A provider answering null means nobody is signed in, and that too falls through to the present behaviour. The comparison is an exact equals on the id, with no trimming or case folding, because ids are opaque here. Setting the provider to null turns the feature off again. The new-task flag for contexts that are not activities follows the extras and has no part in this.

A test should capture the intent passed to startActivity and check both extras for a matching id, a different id, a null id, a provider returning null and no provider at all. One more case is worth pinning: let the provider switch from one account to another between two openings and confirm that the second opening follows the new account. The header comment also needs a sentence on the provider, since it describes what AppUser opens by default.

@@ -1,7 +1,8 @@
 /*
  * Points the kuyin module at app pages through one IUser held by a lazily created singleton. By
  * default AppUser opens the app's LoginAndBindActivity and UserMainPageActivity. setUserImpl swaps
- * in another implementation, which every later caller of getUserImpl then receives.
+ * in another implementation, which every later caller of getUserImpl then receives. Once a
+ * SelfAccountProvider is set, AppUser opens the signed-in user's id as the user's own page.
  */
 package com.iflytek.corebusiness.router;
 
@@ -20,12 +21,27 @@
  */
 public class Router {
 
+    /**
+     * Tells the router who is signed in, so that one's own user page can be opened as such.
+     */
+    public interface SelfAccountProvider {
+
+        /**
+         * Asked each time a user page is opened, so the answer should be the present state.
+         *
+         * @return the signed-in account, or null when nobody is signed in
+         */
+        AccountInfo getSelfAccount();
+    }
+
     private static Router sInstance;
+
+    private final AppUser mAppUser = new AppUser();
 
     /**
      * Starts as the app's own pages, so callers need not set anything first.
      */
-    private IUser mUserImpl = new AppUser();
+    private IUser mUserImpl = mAppUser;
 
     public static synchronized Router getInstance() {
         if (sInstance == null) {
@@ -42,8 +58,31 @@
         mUserImpl = userImpl;
     }
 
+    /**
+     * Lets the app's own pages recognise the signed-in user. An implementation set through
+     * setUserImpl is not affected.
+     *
+     * @param provider source of the signed-in account, or null to open every page as another user's
+     */
+    public void setSelfAccountProvider(SelfAccountProvider provider) {
+        mAppUser.mSelfAccountProvider = provider;
+    }
+
     /** 程序自己的登录页和用户主页 */
     static final class AppUser implements IUser {
+
+        private SelfAccountProvider mSelfAccountProvider;
+
+        /**
+         * Returns the signed-in account if usid is its id, otherwise null.
+         */
+        private AccountInfo findSelfAccount(String usid) {
+            if (mSelfAccountProvider == null || usid == null) {
+                return null;
+            }
+            AccountInfo self = mSelfAccountProvider.getSelfAccount();
+            return self != null && usid.equals(self.mId) ? self : null;
+        }
 
         @Override
         public void goLogin(Context context, boolean fromMvDetail) {
@@ -76,12 +115,17 @@
 
         @Override
         public void goUserMainPage(Context context, String usid) {
-            // Only the user id is filled in, and isme false opens the page as another user's.
-            AccountInfo account = new AccountInfo();
-            account.mId = usid;
+            // The signed-in user's id opens the page as one's own, with the full account.
+            AccountInfo account = findSelfAccount(usid);
+            boolean isMe = account != null;
+            if (!isMe) {
+                // Only the user id is filled in, and isme false opens the page as another user's.
+                account = new AccountInfo();
+                account.mId = usid;
+            }
             Intent intent = new Intent(context, UserMainPageActivity.class);
             intent.putExtra("bindinfo", account);
-            intent.putExtra("isme", false);
+            intent.putExtra("isme", isMe);
             if (!(context instanceof android.app.Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
